The dial only reports a stream of degrees while the finger moves, so a screen has no way to tell when the user has finished turning it. Anything that should happen once per turn, such as sending the chosen temperature to the device, must either fire on every move or guess when the drag ended. The dial should also report the final degree once, when the drag ends, but only if the drag actually turned it.

Today `onTouchEvent` asks the parent not to intercept on ACTION_DOWN and calls `turnTo`. It calls `turnTo` again on every ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it only releases the intercept lock. `turnTo` calls `DegreeListener.onDegree` each time the snapped degree changes. The detail activities implement that listener, and the only signal they get is this stream. Nothing in the view marks the end of a gesture, so a caller cannot tell "still turning" from "settled here".

I could add a second method to `DegreeListener`, but every activity that implements it would stop compiling. A default method would avoid that, but it would still mix two concerns in one callback. The cleaner option is a separate, optional release listener with its own setter. It lives next to the existing one, and callers that never set it see no difference. The release goes out on both ACTION_UP and ACTION_CANCEL. On a cancel the image has still been drawn at the new degree, and the move listener has already been told about it. Staying silent would leave a caller that acts only on release out of step with what is on screen.

The listener should fire only when the gesture moved the dial. On ACTION_DOWN I record `degree` in a new field before calling `turnTo`, because a plain tap away from the current position already turns the dial on the down event. On up or cancel I compare the current `degree` with that stored value. One case: if `setDegree` is called from outside during a drag, for example from a device update, the comparison would count that as a change too. I accept this, because the dial really does rest at a different degree. A touch at the exact centre makes `turnTo` return early and changes nothing, so no release is sent.

Here is an example. The degree is 0 and the finger goes down at 3 o'clock, then moves to about 4 o'clock and lifts. Today `onDegree` receives 90 and then about 120, and the lift does nothing. With the new lines `onDegree` receives the same values, and the release listener receives about 120 exactly once. In a second case the degree is 90, the finger touches exactly at 3 o'clock and lifts. `turnTo` computes d equal to 90 and returns, so neither listener is called, today or after the change.

The class comment says what the dial reports, so it needs a sentence about the release report. The existing interface, setter names and the continuous degree behaviour stay as they are, so the current callers need nothing. A test should check that a down/move/up sequence that turns the dial yields one release with the last degree. It should check that a down/up at the current angle yields none. It should also check that a cancel after movement still reports.

@@ -12,7 +12,8 @@
  * from 12 o'clock, and 0 shows the image as drawn. Dragging turns the image to point at the finger
  * and reports each new degree to the DegreeListener. The degree stays continuous while turning:
  * past 0 counter-clockwise it goes negative, past 360 it goes on growing, so a listener can take
- * values beyond its own sweep as the nearest end.
+ * values beyond its own sweep as the nearest end. When the finger is lifted or the drag is
+ * cancelled, a DegreeReleaseListener gets the degree the drag ended on, if the drag turned the dial.
  */
 public class RotatView extends View {
 
@@ -20,9 +21,16 @@
         void onDegree(float degree);
     }
 
+    /** Told once per drag, when it ends, of the degree the dial was left at. */
+    public interface DegreeReleaseListener {
+        void onDegreeRelease(float degree);
+    }
+
     private Drawable drawable;
     private float degree;
+    private float degreeAtDown;
     private DegreeListener degreeListener;
+    private DegreeReleaseListener degreeReleaseListener;
 
     public RotatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +38,10 @@
 
     public void setOnDegreeChange(DegreeListener listener) {
         degreeListener = listener;
+    }
+
+    public void setOnDegreeRelease(DegreeReleaseListener listener) {
+        degreeReleaseListener = listener;
     }
 
     public void setRotatDrawableResource(int resId) {
@@ -80,6 +92,8 @@
         case MotionEvent.ACTION_DOWN:
             // Keep a drawer or a scrolling parent from taking the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Taken before turning, since a tap alone may already move the dial.
+            degreeAtDown = degree;
             turnTo(event.getX(), event.getY());
             return true;
         case MotionEvent.ACTION_MOVE:
@@ -88,6 +102,9 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             getParent().requestDisallowInterceptTouchEvent(false);
+            if (degreeReleaseListener != null && degree != degreeAtDown) {
+                degreeReleaseListener.onDegreeRelease(degree);
+            }
             return true;
         default:
             return true;
